A seek records its exact cause, but nothing says which kind of cause it is. Code that needs to know whether the viewer asked for the seek, an ad moved the playhead, or the player is only correcting itself has to keep its own list of causes, and such a list goes stale when a cause is added. Make each seek cause state who or what set the seek off, and make that available from the seek action as well. It should also be easy to tell purely corrective seeks from the others. Existing causes, their names and their order must stay as they are.

SeekCause is a flat list of ten constants. Each one names a precise trigger, from MANUAL through the two live window causes to the three ad causes, and that is all it holds. The only grouping is in prose: a comment saying that the last three are ad-triggered, and comments on the others that mention a live stream, a renderer, an audio track or a video surface. A reader can sort them into families, but code cannot.

That matters because the interesting question about a seek is often broader than its exact cause. Whether to treat a jump as something the viewer wanted, or as the player quietly putting itself right, does not depend on whether the surface or the audio track was recreated. Today the only way to answer is to compare getSeekCause() against several constants at the point of use. Each such comparison is a private copy of the grouping, and a new constant falls silently into whichever branch happens to be the default.

The grouping therefore belongs with the causes. I add a second enum, SeekOrigin, with four values: VIEWER, LIVE_WINDOW, PIPELINE and AD. Every SeekCause constant passes one of them to its constructor and returns it from getOrigin(). Because the constructor takes the origin as its only argument, a future cause cannot be declared without choosing a family, so the compiler asks the question that is easy to forget now.

I considered a few boolean methods on SeekCause, each testing the constant against a list. They would need no second type, but they bring back the problem in a new place: the lists would sit apart from the constants, and a forgotten entry would simply answer false. A switch has the same weakness through its default branch. An EnumSet for each family is no better, since nothing stops a cause from being in two sets or in none. A constructor argument gives exactly one origin per constant.

The assignments mostly follow the existing comments. MANUAL is described as most likely a user-driven rewind or skip, so it becomes VIEWER. LIVE_OUT_OF_WINDOW and LIVE_OUT_OF_WINDOW_BUFFER become LIVE_WINDOW. STREAM_SEEK_OVER, RENDERER_LOOP_END, AUDIO_TRACK_RECREATION and VIDEO_SURFACE_RECREATION all concern the machinery underneath playback, so they share PIPELINE. I do not split that last group further, because the exact cause is still there for anyone who needs the difference.

AD_SKIP is the debatable one. A viewer has probably pressed something to skip the ad, which would argue for VIEWER. I still place it under AD for two reasons. The existing comment already covers it together with AD_SEEK_OVER and AD_CHAPTERING as ad-triggered, and the ad clip state passes it with a skip target position as the ad code's own seek. Putting it under VIEWER would make the new origin contradict the comment above it, and anyone who cares about the skip can still compare the cause itself.

MANUAL deserves a similar word of caution. Its comment says "most likely", and the cause is chosen by whoever requests the seek, so VIEWER is only as reliable as that choice. The origin does not verify anything; it groups what the caller declared. That is the right strength for it, since the action has no other evidence about who asked.

On top of the origin I want one derived answer, isCorrective(), which is true for LIVE_WINDOW and PIPELINE and false for VIEWER and AD. It sits on SeekOrigin rather than on SeekCause because it depends only on the family. It is a plain comparison against two values, and having it once saves callers from writing the same pair of tests. A fifth origin would answer false until someone looks at this method, so it is the one place here that the compiler does not guard.

Take a seek created with VIDEO_SURFACE_RECREATION. At present getSeekCause() returns that constant, and a caller has to know from its comment that no viewer was involved. With the new accessor, getSeekOrigin() on the same action returns PIPELINE, and isCorrective() on that returns true. A seek created with AD_SKIP returns AD and then false. For both, getSeekCause() gives exactly the constant it gives today.

Compatibility rests on leaving the constants alone in every visible respect. Their names and declaration order stay, so MANUAL keeps ordinal 0 and AD_SKIP keeps ordinal 9, and valueOf() accepts the same strings. Callers pass the constants by name into the seek methods of the players, and that compiles as before, because constructor arguments on an enum constant do not show at the point of use. SeekOrigin is nested beside SeekCause, so no import is needed either.

The action itself gets getSeekOrigin(), which asks mSeekCause for its origin. I do not store the origin in a field of its own, since it follows entirely from the cause and a second copy could only disagree with it. The method does depend on mSeekCause being set, so I have to confirm that the constructor refuses a null cause; if it does, the Nonnull annotation on the new accessor is honest. The class comment should mention both levels, so that a reader knows to look for the broad answer as well as the exact one.

A test should pin the whole mapping, one expected origin for each of the ten constants, because a wrong assignment compiles without complaint. It should check isCorrective() for all four origins, and that an action built with a given cause reports the same origin as that cause. Checking the names in order would also guard the promise that nothing moved. No caller switches to the new methods here; any place that keeps its own list of causes can adopt them later, once someone has checked that its list really matches one of these families.

@@ -9,6 +9,9 @@
 
 /**
  * Action for initiating a seek event.
+ * <p>
+ * The seek cause says exactly why the seek was requested; the seek origin groups the causes by who
+ * or what set the seek off.
  */
 public class SeekAction extends Action {
     private final TimeSpan mToTime;
@@ -24,45 +27,89 @@
     private PlaybackState mOutgoingState;
 
     /**
-     * Enum to capture cause of a Seek event.
+     * Enum to group seek causes by who or what set the seek off.
+     */
+    public enum SeekOrigin {
+        /**
+         * The viewer asked for another position.
+         */
+        VIEWER,
+        /**
+         * Playback left the window in which a live stream can be played or buffered.
+         */
+        LIVE_WINDOW,
+        /**
+         * A stream, renderer, track or surface needs playback to be positioned again.
+         */
+        PIPELINE,
+        /**
+         * Ad handling moved the playhead.
+         */
+        AD;
+
+        /**
+         * Whether the player seeks only to put itself right, with neither the viewer nor an ad
+         * behind it.
+         */
+        public boolean isCorrective() {
+            return this == LIVE_WINDOW || this == PIPELINE;
+        }
+    }
+
+    /**
+     * Enum to capture cause of a Seek event. Each cause belongs to one {@link SeekOrigin}.
      */
     public enum SeekCause {
         /**
          * Most likely caused by a user-driven chapter rewind/skip.
          */
-        MANUAL,
+        MANUAL(SeekOrigin.VIEWER),
         /**
          * Seek initiated due to live stream going out of window.
          */
-        LIVE_OUT_OF_WINDOW,
+        LIVE_OUT_OF_WINDOW(SeekOrigin.LIVE_WINDOW),
         /**
          * Seek initiated due to live stream being out of configured buffer window.
          */
-        LIVE_OUT_OF_WINDOW_BUFFER,
+        LIVE_OUT_OF_WINDOW_BUFFER(SeekOrigin.LIVE_WINDOW),
         /**
          * Seek initiated because the underlying SMFStream 'seeked over' playback.
          */
-        STREAM_SEEK_OVER,
+        STREAM_SEEK_OVER(SeekOrigin.PIPELINE),
         /**
          * Seeked because the renderer stalled out at the end of a loop, rather than at the
          * appropriate timecode where we told it to stop.
          */
-        RENDERER_LOOP_END,
+        RENDERER_LOOP_END(SeekOrigin.PIPELINE),
         /**
          * Seek initiated to re-create offset calibration under audio track.
          */
-        AUDIO_TRACK_RECREATION,
+        AUDIO_TRACK_RECREATION(SeekOrigin.PIPELINE),
         /**
          * Seek initiated to re-create video surface in recreated video stream.
          */
-        VIDEO_SURFACE_RECREATION,
+        VIDEO_SURFACE_RECREATION(SeekOrigin.PIPELINE),
 
         /**
          * Ad-triggered seeks.
          */
-        AD_SEEK_OVER,
-        AD_CHAPTERING,
-        AD_SKIP,
+        AD_SEEK_OVER(SeekOrigin.AD),
+        AD_CHAPTERING(SeekOrigin.AD),
+        AD_SKIP(SeekOrigin.AD);
+
+        private final SeekOrigin mOrigin;
+
+        SeekCause(final SeekOrigin origin) {
+            mOrigin = origin;
+        }
+
+        /**
+         * Gets who or what sets off a seek with this cause.
+         */
+        @Nonnull
+        public SeekOrigin getOrigin() {
+            return mOrigin;
+        }
     }
 
     /**
@@ -102,6 +149,14 @@
         return mSeekCause;
     }
 
+    /**
+     * Gets who or what set this seek off, as given by its cause.
+     */
+    @Nonnull
+    public SeekOrigin getSeekOrigin() {
+        return mSeekCause.getOrigin();
+    }
+
     public TimeSpan getToTime() {
         return mToTime;
     }
